The OUYA layer tests cover a controller that leaves during play only up to the point where its countdown runs out. Nothing checks that the pause banner's countdown actually counts down. Nothing checks what happens when the same controller connects again before the countdown ends. Nothing checks that a controller leaving while still on the main menu neither pauses anything nor breaks the menu for the controller that stays.

These are the moments a player meets when a battery dies or a cable slips. They should be pinned down: the countdown falls, a quick reconnect keeps the hero, and a menu-time disconnect is harmless.

The existing disconnect test, controllerThatLeavesDuringPlayPausesTheGameThenItsPlayerIsRemoved, follows one path. It connects two controllers and gets into PlayScreen with controller 2's hero joined. It disconnects controller 2, waits 0.5 seconds and checks that look() contains "Paused | Player N | <Disconnected> 10", with N being player2 + 1. It checks that the record still exists, then runs "wait 10". After that it checks that the record is gone, that player 1 is still active, that "Paused" is no longer shown and that the screen is still PlayScreen. That covers the start and the end of the countdown and nothing between.

If the number in the banner stayed frozen at 10 and the record were simply dropped after ten seconds, that test would still pass. If the countdown ran twice as fast and removed the player after five seconds, it would pass too, because the only checks come at 0.5 seconds and at 10.5 seconds. The banner is what the player actually watches, so a falling number is part of the job and deserves a check of its own.

The bigger gap is the reconnect. The reason to give a leaving player ten seconds, instead of dropping them at once, is so that a controller coming back in time keeps its hero. That path has no test at all. If reconnecting during the countdown did nothing, the test file would not notice.

The menu case is also untested. All the existing disconnect coverage happens inside PlayScreen. A controller that drops while the group is still on the main menu should not raise a pause banner, since no hero has joined yet. The remaining controller should still drive the menu.

Checking a countdown in the middle of its run with look().contains is awkward. The exact second shown after a few seconds depends on how the game rounds the remaining time, which I would rather not pin to a single digit. So I want a small helper, disconnectCountdown(player), that finds the banner text for one player and returns the seconds it shows. It returns -1 when no such banner is on screen.

The helper uses a regular expression built from the same banner shape the existing assertion spells out: "Paused \| Player " plus player + 1, then " \| <Disconnected> (\d+)". It parses the captured group with Integer.parseInt. The pipe that follows the player number also keeps "Player 1" from matching a "Player 12". This needs java.util.regex.Matcher and java.util.regex.Pattern imported. The file already uses Pattern once, fully qualified, inside count. I leave that spelling alone because it is not part of this work.

Take an example with player2 equal to 1. Half a second after the disconnect, look() holds "... Paused | Player 2 | <Disconnected> 10 ...", and disconnectCountdown(1) returns 10. This agrees with the contains check the existing test already makes. After the pause ends, the same call finds no match and returns -1. Today the only way to say "no banner" is assertFalse(look().contains("Paused")). That check stays, and the -1 check sits next to it as a sharper statement about this one player.

In the existing test I split the single "wait 10" into "wait 5", a check, and "wait 5". The total time from the disconnect is still 10.5 seconds, so the final checks keep their meaning. At the midpoint the countdown must be above 0 and below 10, and the record must still exist. After the second wait, the old assertNull on the record stays, and I add that disconnectCountdown(player2) is -1. No existing check is weakened or dropped.

The new reconnect test reaches PlayScreen exactly as the existing test does. Controller 1 starts and picks the world, the test waits for "Continue", and controller 2 joins with MENU. After "disconnect 2" and half a second, the countdown must read 10. After three more seconds it must be strictly between 0 and 10. I keep the range loose for the same rounding reason as before. Then "connect 2" and half a second later the banner must be gone, getDevicePlayer(2) must still give the same index as before, and that player's record must still be active.

Finally, "wait 10" carries well past the point where the original countdown would have expired. The record must still exist and the screen must still be PlayScreen. This last step is the one that actually proves the reconnect cancelled the removal, not merely hid the banner.

For the menu test I connect both controllers on the main menu and disconnect controller 2. I then expect MenuScreen, a countdown of -1 and no "Paused" text. To show that the remaining controller still works, I move the menu twice with controller 1's stick, each push followed by a return to 0. Then "press O 1" should open OptionsScreen. I use the stick commands rather than a device-tagged DOWN press because the first test already shows that stick moves per device count as menu steps. The main-menu tests also reach Options with two DOWN steps.

These expectations describe what the layer is meant to do, and they rest on script commands the file already uses: connect, disconnect, stick, press and wait. The one inference is that connecting a device id that was seen before maps it back to the same player number. The second test shows the game's index matching OuyaController.getPlayerNumByDeviceId, which probably keeps that mapping across a reconnect, but it still has to be confirmed when the test runs.

The header comment lists the jobs this class covers and describes the helpers. I extend its last sentence so that it mentions following a controller back and what disconnectCountdown reads, so the comment stays true.

Every new test ends with assertCleanRun like the others. The store, purchase and licence paths are untouched.

@@ -5,7 +5,8 @@
  * handoff. Each test reaches the main menu with toMainMenu and feeds input and lifecycle events
  * through script. It then checks the screen name, the visible text from look(), the log from
  * output() or the facade's keys, and ends with assertCleanRun. The helpers use field to read
- * fields by name, for sound state and the current stage's actors.
+ * fields by name, for sound state and the current stage's actors. A controller that leaves is
+ * also followed back: disconnectCountdown reads the seconds left on its player's pause banner.
  */
 package com.dortaren.MetalGlove;
 
@@ -34,6 +35,8 @@
 
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -74,6 +77,24 @@
     }
 
     @Test
+    public void controllerThatLeavesOnTheMenuDoesNotPauseAndTheOtherKeepsTheMenu() {
+        toMainMenu();
+        script("connect 1", "connect 2", "wait 0.1");
+        int player2 = Players.getInstance().getDevicePlayer(2);
+
+        script("disconnect 2", "wait 0.5");
+        // No hero has joined yet, so there is nothing to hold for: no banner and no countdown.
+        assertEquals("MenuScreen", screen());
+        assertEquals(look(), -1, disconnectCountdown(player2));
+        assertFalse(look(), look().contains("Paused"));
+
+        // The controller still connected moves the menu twice, to Options, and opens it.
+        script("stick LY 1 1", "stick LY 0 1", "stick LY 1 1", "stick LY 0 1", "press O 1", "wait 0.5");
+        assertEquals("OptionsScreen", screen());
+        assertCleanRun();
+    }
+
+    @Test
     public void controllerThatLeavesDuringPlayPausesTheGameThenItsPlayerIsRemoved() {
         toMainMenu();
         script("connect 1", "connect 2", "wait 0.1");
@@ -98,12 +119,54 @@
         // During the countdown the leaving player's record still exists.
         assertNotNull(Players.getInstance().getPlayer(player2));
 
-        // Once the ten seconds have run, the record is gone and play resumes for the player still
-        // connected.
-        script("wait 10");
+        // Halfway through, the banner's number has fallen but not run out, and the record is
+        // still there.
+        script("wait 5");
+        int left = disconnectCountdown(player2);
+        assertTrue(look(), left > 0 && left < 10);
+        assertNotNull(Players.getInstance().getPlayer(player2));
+
+        // Once the rest of the ten seconds have run, the record is gone and play resumes for the
+        // player still connected.
+        script("wait 5");
         assertNull(Players.getInstance().getPlayer(player2));
+        assertEquals(look(), -1, disconnectCountdown(player2));
         assertTrue(Players.getInstance().getPlayer(player1).isActive);
         assertFalse(look(), look().contains("Paused"));
+        assertEquals("PlayScreen", screen());
+        assertCleanRun();
+    }
+
+    @Test
+    public void controllerThatComesBackDuringTheCountdownKeepsItsPlayer() {
+        toMainMenu();
+        script("connect 1", "connect 2", "wait 0.1");
+        int player2 = Players.getInstance().getDevicePlayer(2);
+
+        // The same way into play as above: controller 1 starts and picks the world, then MENU on
+        // controller 2 joins its hero.
+        script("press O 1", "wait 0.5", "press O 1");
+        waitForText("Continue", 20);
+        script("press O 1", "wait 1", "press MENU 2", "wait 0.5");
+        assertEquals("PlayScreen", screen());
+
+        script("disconnect 2", "wait 0.5");
+        assertEquals(look(), 10, disconnectCountdown(player2));
+        // Three seconds in, the countdown has run down but not out.
+        script("wait 3");
+        int left = disconnectCountdown(player2);
+        assertTrue(look(), left > 0 && left < 10);
+
+        // The same device connecting again ends the pause and keeps both the index and the record.
+        script("connect 2", "wait 0.5");
+        assertEquals(look(), -1, disconnectCountdown(player2));
+        assertFalse(look(), look().contains("Paused"));
+        assertEquals(player2, Players.getInstance().getDevicePlayer(2));
+        assertTrue(Players.getInstance().getPlayer(player2).isActive);
+
+        // Well past the point where the first countdown would have ended, the record is still there.
+        script("wait 10");
+        assertNotNull(Players.getInstance().getPlayer(player2));
         assertEquals("PlayScreen", screen());
         assertCleanRun();
     }
@@ -347,6 +410,15 @@
         return output().split(java.util.regex.Pattern.quote(logText), -1).length - 1;
     }
 
+    private int disconnectCountdown(int player) {
+        // The banner reads "Paused | Player N | <Disconnected> S" with N 1-based. S is returned, or
+        // -1 when no banner for this player is shown. The pipe after N keeps Player 1 from
+        // matching Player 12.
+        Matcher banner = Pattern.compile("Paused \\| Player " + (player + 1) + " \\| <Disconnected> (\\d+)")
+                .matcher(look());
+        return banner.find() ? Integer.parseInt(banner.group(1)) : -1;
+    }
+
     private static TextureRegion region(Drawable drawable) {
         // The drawable must be a TextureRegionDrawable, or the cast throws ClassCastException.
         return ((TextureRegionDrawable) drawable).getRegion();
